The foreground observer tells the rest of the app when it comes to the foreground, but nothing is reported when the app goes to the background. The branch where the last started activity stops is empty. Code that wants to pause work, flush state or decide whether a return counts as a "long absence" has to poll isForeground() and still cannot know when the app left. Please post a matching event on the default EventBus when the app moves to the background, and let callers ask how long it has been in the background.

Today the observer keeps `startedActivityCount` up to date from `onActivityStarted` and `onActivityStopped`. In `onActivityStarted` it posts a `BackgroundToForgroundEvent` when the count is zero before the increment. `onActivityStopped` already works out the opposite transition. It saves `oldCount`, decrements only when the count is positive, and then tests `oldCount > 0 && startedActivityCount == 0`. The body of that test is only the comment `//to background`. The code has found the background moment and then throws it away. That is the gap I want to close.

I will give the background transition the same treatment as the foreground one: an event on `EventBus.getDefault()` in the existing branch, plus one piece of state recorded there. The foreground event class comes from a shared event package. Its constructor takes the activity's simple name, and that is the only shape this file shows. I don't want to invent a class in that package from here. Instead, I'll nest a small public static `ForgroundToBackgroundEvent` in the observer. It carries the simple name of the activity whose stop emptied the count, plus the time of the transition. Subscribers register for it by type like any other EventBus event, so nesting changes nothing for them. The name copies the file's own spelling of "Forground" so the two directions read as a pair.

For the time I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. The only use for it is measuring how long the app has been away, and the elapsed clock does not jump when the user or the network changes the date. That needs a new `android.os.SystemClock` import. The value is kept in a public static `lastBackgroundTime`, in the same style as the existing `foreground` and `startedActivityCount` fields. A new `getBackgroundDuration()` returns the milliseconds since that moment. It returns -1 when `isForeground()` is true or when no background transition has been recorded, which is the field's initial 0. The -1 keeps "never went to background" separate from "went to background just now".

A worked example shows the difference. Activity A starts: the count goes from 0 to 1 and the foreground event is posted, as today. A then starts B: the count is 2 and nothing is posted. B finishes and stops: the count goes 2 to 1, and the guard needs the count to be 0, so nothing happens. Finally the user presses home and A stops, so `oldCount` is 1 and the count becomes 0. Under the present lines, `foreground` is cleared and the empty branch runs, with nothing else happening. Under the new lines, `lastBackgroundTime` is set to the current elapsed time, say 500000. A `ForgroundToBackgroundEvent` named "A" with time 500000 is posted. If `getBackgroundDuration()` is then called at elapsed time 530000, it returns 30000. Once A starts again the count is 1, `isForeground()` is true, and the method returns -1.

The order inside the branch matters. The decrement already happened above, so by the time the event is posted `startedActivityCount` is 0. A subscriber that calls `isForeground()` from its handler sees false, which is consistent with what it is being told. `lastBackgroundTime` is assigned before the post, so a handler that calls `getBackgroundDuration()` gets roughly 0 rather than -1. The foreground path does the opposite and posts before the increment, so its subscribers see `isForeground()` as false. That is an existing quirk, and I leave it alone because changing it would change what current subscribers observe.

Edge cases follow the existing guard. If a stop arrives for an activity whose start was never counted, for example one started before `registerCallbacks` ran, `oldCount` is 0 and no background event fires. That is right, because no foreground event fired for it either. A configuration change such as rotation stops the old instance before the new one starts, so the count briefly reaches 0. With this change both a background and a foreground event fire around it. The foreground side already fires in that case today. I could skip the background event when `activity.isChangingConfigurations()` is true, but then the pair would stop being symmetric: a foreground event with no matching background event before it. I would rather keep the two directions consistent and leave rotation handling as a separate decision for both.

Nothing existing changes for callers. `isForeground()` keeps its body. `registerCallbacks` keeps its signature, and the application class still calls it once. The push manager, the coupon receiver and the config utility keep reading `isForeground()` as before. The `foreground` flag is still cleared on every stop, as the header comment says. The header needs one more sentence to mention the new event, and the `//to background` placeholder is replaced by a short comment that states the transition.

A test should drive the callbacks directly on a registered observer. It should check that starting A then B and stopping B posts no background event. It should check that stopping A afterwards posts exactly one `ForgroundToBackgroundEvent`, with name "A" and the time stored in `lastBackgroundTime`. A stop with the count already at 0 must post nothing and leave `getBackgroundDuration()` at -1. After a background transition, a new start must make `getBackgroundDuration()` return -1 again. Because the statics survive across tests, the test has to reset `startedActivityCount` and `lastBackgroundTime` in its setup.

The change stays inside this file and only adds things: one import, one field, the filled-in branch, the accessor and the nested event class. Callers that ignore the new event see exactly the behaviour they see today.

@@ -1,6 +1,8 @@
 /*
  * Counts started activities from Application lifecycle callbacks and posts a
- * BackgroundToForgroundEvent on the default EventBus when the count rises from zero.
+ * BackgroundToForgroundEvent on the default EventBus when the count rises from zero, and a
+ * ForgroundToBackgroundEvent when it falls back to zero; getBackgroundDuration reports how long
+ * the app has been in background since then.
  * registerCallbacks must run before the first activity starts, because starts that happen earlier
  * are never counted. isForeground answers from the count, not from the foreground flag, which any
  * single stop clears.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evtemex.eventbus.BackgroundToForgroundEvent;
 import com.evtemex.utils.LogUtil;
@@ -19,6 +22,9 @@
 public class AppForgroundObserver {
     public static boolean foreground = false;
     public static int startedActivityCount = 0;
+    // SystemClock.elapsedRealtime() at the last move to background, or 0 if the app has not gone
+    // to background since registration.
+    public static long lastBackgroundTime = 0;
 
     public static void registerCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -53,7 +59,10 @@
                     --startedActivityCount;
                 }
                 if (oldCount > 0 && startedActivityCount == 0) {
-                    //to background
+                    // The last counted activity has stopped: the app is now in background.
+                    lastBackgroundTime = SystemClock.elapsedRealtime();
+                    EventBus.getDefault().post(new ForgroundToBackgroundEvent(
+                            activity.getClass().getSimpleName(), lastBackgroundTime));
                 }
 
             }
@@ -83,4 +92,37 @@
     public static boolean isForeground(){
         return startedActivityCount>0;
     }
+
+    /**
+     * Milliseconds since the app last went to background, or -1 if it is in foreground now or has
+     * not gone to background since registration.
+     */
+    public static long getBackgroundDuration() {
+        if (isForeground() || lastBackgroundTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastBackgroundTime;
+    }
+
+    /**
+     * Posted on the default EventBus when the count of started activities drops to zero.
+     * The time is SystemClock.elapsedRealtime() at that moment.
+     */
+    public static class ForgroundToBackgroundEvent {
+        private final String activityName;
+        private final long time;
+
+        public ForgroundToBackgroundEvent(String activityName, long time) {
+            this.activityName = activityName;
+            this.time = time;
+        }
+
+        public String getActivityName() {
+            return activityName;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
 }
